The login screen tests always run with networks switched on, so nothing checks what happens when someone taps sign in while the device is offline. Such an attempt should not reach the backend, should store no user and should leave the form in place. Once the connection returns, the same screen should sign in with the same details without being reopened. This is a common real-world path for a travel app, and a regression here could quietly sign people in with stale data or leave the screen stuck. Please add coverage for it.

Today `setUp` resets the stub server, calls `TestSupport.setNetworks(true)` and clears the in-memory user. Neither test ever turns the networks off, so every sign-in in this class runs with a connection. The first test covers form validation, a wrong password and a correct one. The second covers sign-out with stored itineraries and bookings. The offline case is the obvious gap. The login screen is the place where a user first needs the network, and nothing pins down what a tap on sign in does without one.

I want a third test. It turns the networks off and builds the login screen directly, the way `signsOutWhenConfirmed` does. It enters details the form accepts, "traveller1" and "secret123", and taps sign in. It then checks that no DBService request was recorded, that `UserManager.getUser` returns null, that `user_sum_name` is absent and that `login_button_sign_in` is still there. Next it switches the networks back on and taps the same button again. It waits for the summary and expects the same "Welcome Anne" toast and "Ms. Anne Traveller" name that the first test already pins for this account. Last, it checks that the stored user id is 1.

The second half matters as much as the first. An offline attempt should not break the screen, for example by leaving a dialog up or dropping the entered details. Retrying on the same activity instance without rebuilding it shows that recovery works in place.

For the "nothing sent" check I reuse the test's existing idiom, `server.getRequests().toString().contains("DBService")`. The first test already treats that as the sign of whether an attempt reached the service. `setUp` resets the server before each test, so at that point the record holds only what this test caused.

Timing needs care. If the app still starts a request while offline, it will probably show the usual progress dialog and finish on a background thread. If I assert at once, I could read the state before the call has ended. The first test already handles this with a `waitFor` that loops until `ShadowDialog.getLatestDialog()` is no longer a `ProgressDialog`. In a fresh test where no dialog was ever shown, the latest dialog is probably null, and null is not an instance of `ProgressDialog`. So the wait returns at once when the app refuses the attempt up front, and still waits properly if it does try a call. The same condition covers both outcomes, so the new test does not need to know which one the app uses.

Rather than paste that anonymous `Callable` a second time, I move it into a private static helper, `waitForRequestToEnd`. I do the same for the summary wait, where `login.findViewById(R.id.user_sum_name) != null` becomes `waitForSummary(login)`. Both the first test and the new one need each wait. With the helpers, the two tests read as the same steps: submit, wait for the request, check. The first test keeps its comments about why it waits, so nothing it asserts changes. Only the inline `Callable`s become calls.

The helpers declare `throws Exception`. I don't know the exact signature of `TestSupport.waitFor`, and every test method already declares `throws Exception`, so this keeps the helpers compatible whatever `waitFor` throws. I leave the sign-out test's wait on `login_button_sign_in` inline. It is used once, and pulling it out would not serve this change.

`setUp` already turns the networks back on before every test, which now matters: the new test switches them off partway through. If it failed before switching them back on, the next test would start offline. I add a short comment beside `setNetworks(true)` saying it also undoes a test that turned networks off. The header comment gets a sentence describing the third test, because it currently says the class has two.

I considered a few alternatives. One is asserting a specific "no connection" message. I don't know what text the app shows, or even whether it uses a toast, an alert or a field error, and guessing would make the test brittle or wrong. The outcome that matters to a user is observable without it: no request, no stored user, the form still showing. Another option is to add the offline step to `signsInFromTheHomeScreen`. That test already covers a lot, and a separate test with its own name makes a failure easier to read. I also skip `grantPermissions` and `setOperator` here, since the new test never opens `HomeActivity3`. The sign-out test likewise builds `UserLoginActivity` without them.

Here is what changes in practice. With the present code, a run of the class never exercises `setNetworks(false)`. An app change that lets an offline sign-in slip through would go unnoticed, as would one that leaves the screen unusable after an offline tap. With the new test, suppose an offline tap on sign in with "traveller1"/"secret123" records a DBService request. Then `assertFalse(...contains("DBService"))` fails. Suppose instead it leaves a stale user, so `getUser(login)` returns a user. Then `assertNull` fails. If the form is replaced, `assertNull(login.findViewById(R.id.user_sum_name))` fails. After `setNetworks(true)`, the retry must end with the summary showing "Ms. Anne Traveller" and `getUserId()` equal to 1. Both values come straight from what the first test already expects the stub to serve for this account.

One edge case is the toast after recovery. If the app shows a toast for the offline attempt, `TestSupport.toast()` probably returns the latest one. So reading it after the successful retry should give "Welcome Anne" rather than the offline text. I only read it after `waitForSummary`, as the first test does. The stored-user check calls `getUser` without clearing memory first, so it confirms the retry signed in. The file round trip is not checked again, because the first test already covers it.

Nothing outside this class changes, and no production code is touched. The two existing tests keep every assertion they have. The only new calls are to `TestSupport.setNetworks` with `false` instead of `true`, and to the same `Robolectric`, `ShadowDialog` and view lookups the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * test, setUp resets the server, turns networks on and clears the in-memory user. The first test
  * starts at the home screen and goes through form validation, a wrong password, the right password
  * and reading the user back. The second test preloads a user, itineraries and bookings, then
- * checks both cancelling and confirming the sign-out.
+ * checks both cancelling and confirming the sign-out. The third test tries to sign in with networks
+ * off, checks that nothing is sent or stored, then signs in on the same screen once they return.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -53,10 +54,34 @@
 	public void setUp() {
 		server = TestSupport.server();
 		server.reset();
+		// Networks are switched back on here because a test may turn them off part way through.
 		TestSupport.setNetworks(true);
 		// Clearing the in-memory user makes each test start signed out, unless the test signs in
 		// itself.
 		UserManager.setUser(null);
+	}
+
+	/**
+	 * Waits until the progress dialog shown during a sign-in request is no longer the latest
+	 * dialog. If no request was started there is no progress dialog and this returns at once.
+	 */
+	private static void waitForRequestToEnd() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the summary replaces the form after a successful sign-in.
+	 */
+	private static void waitForSummary(final UserLoginActivity login) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.findViewById(R.id.user_sum_name) != null;
+			}
+		});
 	}
 
 	@Test
@@ -97,11 +122,7 @@
 		signIn.performClick();
 		// The progress dialog stays the latest dialog until the request ends. Its replacement by
 		// the alert marks the end of the call.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			}
-		});
+		waitForRequestToEnd();
 		assertEquals("The username or password you've entered is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// A rejected sign-in stores no user.
 		assertNull(UserManager.getUser(login));
@@ -110,11 +131,7 @@
 		signIn.performClick();
 		// On success the summary replaces the form, so the test waits for the summary's name field
 		// to appear.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.findViewById(R.id.user_sum_name) != null;
-			}
-		});
+		waitForSummary(login);
 		assertEquals("Welcome Anne", TestSupport.toast());
 		assertEquals("Ms. Anne Traveller", ((TextView) login.findViewById(R.id.user_sum_name)).getText().toString());
 		assertEquals("Leisure", ((TextView) login.findViewById(R.id.user_sum_type)).getText().toString());
@@ -175,4 +192,32 @@
 		assertEquals(0, MultipleItineraryManager.getItineraries(login).size());
 		assertEquals(0, BookingsManager.getBookingIds(login).size());
 	}
+
+	@Test
+	public void signsInOnceTheNetworkReturns() throws Exception {
+		TestSupport.setNetworks(false);
+		final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.login_edit_username);
+		EditText password = (EditText) login.findViewById(R.id.login_edit_password);
+		View signIn = login.findViewById(R.id.login_button_sign_in);
+
+		// These details pass the form checks, so only the missing network can stop the sign-in.
+		username.setText("traveller1");
+		password.setText("secret123");
+		signIn.performClick();
+		waitForRequestToEnd();
+		// Offline, nothing reaches the service, no user is stored and the form stays on screen.
+		assertFalse(server.getRequests().toString().contains("DBService"));
+		assertNull(UserManager.getUser(login));
+		assertNull(login.findViewById(R.id.user_sum_name));
+		assertNotNull(login.findViewById(R.id.login_button_sign_in));
+
+		// With networks back on, the same details sign in without reopening the screen.
+		TestSupport.setNetworks(true);
+		signIn.performClick();
+		waitForSummary(login);
+		assertEquals("Welcome Anne", TestSupport.toast());
+		assertEquals("Ms. Anne Traveller", ((TextView) login.findViewById(R.id.user_sum_name)).getText().toString());
+		assertEquals(1, UserManager.getUser(login).getUserId());
+	}
 }
